The service that sends upcoming notification times to the remote API decides whether to send by looking only at the schedule. If the push token has been renewed since the last successful send but the times are the same, the run reports no changes and stops, so the API knows the schedule only under the old token and pushes can be missed until some time in it changes. A run should also send when the token differs from the one last sent successfully. Unchanged token and schedule should still skip the call, and a failed send should be tried again on the next run.

The send is addressed to a token: `apiManager.sendPushSchedule` takes `AppPreferences.readPushToken()` together with the array of entries. The decision to send, however, never looks at that token. It loads `oldPush`, checks that the sizes match and that `oldPush` contains every entry of `filteredCandidatePush`, and returns early when both hold. So one of the two inputs of the request is left out of the question whether the request has to be repeated.

That matters because push tokens are not permanent. They can be replaced after a reinstall, after a restore on another device, or when the messaging service decides to rotate them. The remote side probably files the schedule under the token it arrives with, so a schedule delivered under an old token is likely of no use to the current installation. The gap closes by itself once some entry moves, but the entries already in the schedule can be missed before then.

Take one concrete case. The saved schedule holds a single entry due at 12:40, the last send went out with token A, and the device now has token B. A run at 12:00 builds the same single entry. Under the present condition the sizes are 1 and 1, `containsAll` is true, the log says there are no changes and the run returns. Token B is never sent. With the new condition the schedule still counts as unchanged, but B differs from the remembered A, so the run goes on and sends the 12:40 entry with B.

To compare tokens I need to know which one was last accepted, and nothing in the lines that save after a success records it. Only `savePushSchedules` is called there. I therefore remember the token next to the schedule, at the same moment and under the same rule: only when `result.isSuccessful`. That reuses the retry behaviour already in place. If the send to B fails, the remembered value stays A, the next run sees A against B again and makes another attempt. No extra flag for an unfinished resend is needed.

An alternative is a force option on `enqueueWork`, carried as an intent extra. I decide against it for two reasons. Every caller that learns of a new token would have to remember to pass it, and a forced run that failed would leave no trace, so the next ordinary run would skip again unless I stored the pending request somewhere. The documentation there also says the intent carries no extras because all input comes from preferences, and comparing a remembered token keeps that true. The two callers I know of, the alarm service and the settings screen, pass only a context and need no change.

Another possibility is to put the token inside the saved schedule. That would alter data already stored on devices and whatever reads it. A separate small preference file owned by this service avoids touching the existing format. I open it lazily, because a service does not yet have a usable context while its properties are being initialised. Its name and key are private constants, so nothing else comes to depend on them.

The token should be read once per run. If I read it for the comparison, again for the request and a third time when remembering it, a renewal in the middle could make me record a token that was never sent, and the next run would then wrongly skip. A single local `pushToken` serves all three uses. If a renewal happens while the request is in flight, the old value is recorded and the next run notices the difference.

Reading it before the comparison moves the read out of the `try` block. An exception thrown by that read would no longer end up in the handlers there. I accept this because the saved schedule is already loaded outside the block from the same `AppPreferences` object, and a read of a stored string is not a likely source of failure. The network call itself stays where it is, with its present handling.

The first run after this ships deserves thought. No token has been remembered yet, so `loadLastSentToken` gives null, which differs from any real token. If the schedule is unchanged and not empty, that run sends it once more and then records the token. I consider this right, since at that point there is no way of telling which token the saved schedule went out with. It costs one request per installation and also repairs those that are already in the bad state.

A missing token behaves sensibly too. If the stored token is null, it equals the null returned for an absent value, so no resend is triggered by the token alone, as today. If a schedule does go out before a token exists and succeeds, null or an empty string is recorded, and the arrival of a real token later counts as a change. An empty string compared with a recorded empty string is equal, so there is no loop of repeated sends.

An empty schedule needs its own rule. When the previous schedule is empty and the new one is empty as well, a changed token gives the API nothing to deliver, and today such a run makes no call. I keep that by letting the token count only when `filteredCandidatePush` has entries. If the old schedule had entries and the new one has none, the sizes differ and the empty array is sent just as it is now. The token skipped in the empty case is not lost, because it is still compared the next time there is something to send.

The log branches have to follow the decision. The present `else` announces new data in the schedule and prints both lists, which would be false for a run caused by the token alone. I keep those messages and their texts for the case where the schedule really differs and give the token case a message of its own. It does not print the token, which is an address for this device and has no business in the log. When both differ, the schedule messages are enough.

Saving happens in two stores, so the process may die between them. The schedule is saved first and the token after it. If only the schedule reaches storage, the next run finds a token difference and repeats a send that had already succeeded, which is merely redundant. The opposite loss is also harmless: either the schedules differ and are sent again, or they match and the delivered token is already correct. That is why `apply` is sufficient and I do not need a synchronous write. The comment on the alarms-off return should mention the token as well, since that path leaves both untouched.

A test should pin the decision with a fake API manager. Same entries and same token must give no call; same entries with a new token must give one call carrying the new token, and a second run after success must give none. A failed response and a thrown `UnknownHostException` must each leave the token unremembered, so the following run calls again. Both schedules empty with a new token must give no call, and entries in a different order with the same token must still count as unchanged. One thing remains to be checked in the rest of the app: whether the code that receives a renewed token enqueues this work. If it does not, the change is picked up at the next ordinary run.

@@ -2,9 +2,12 @@
  * Collects the upcoming notification times stored in preferences into a list of tagged push
  * entries and sends them to a remote API. Work arrives through JobIntentService and runs blocking
  * on its worker thread. Entries due within 30 seconds are dropped, and the result is compared with
- * the schedule saved after the last successful send; an unchanged schedule skips the network call.
- * A schedule is saved only when the response reports success, so after a failure the next run
- * still sees a difference and sends again.
+ * the schedule saved after the last successful send. The push token is compared in the same way
+ * with the one used for that send, because a schedule that the remote API knows only under an
+ * earlier token may never reach this installation. The network call is skipped when neither has
+ * changed, and also when there was nothing scheduled before and there is nothing to schedule now.
+ * Schedule and token are saved only when the response reports success, so after a failure the next
+ * run still sees a difference and sends again.
  */
 package com.brarobex.notifications
 
@@ -26,8 +29,22 @@
 
     companion object {
         /**
+         * Preference file that belongs to this service alone. It holds what has to be remembered
+         * about the last successful send besides the schedule itself.
+         */
+        private const val DELIVERY_PREFS_NAME = "send_push_schedule_delivery"
+
+        /**
+         * Key of the push token that the last successful send was made with.
+         */
+        private const val KEY_LAST_SENT_TOKEN = "last_sent_token"
+
+        /**
          * The fixed job id 2391 puts every enqueue under one job. The intent carries no extras
          * because all input is read from preferences.
+         *
+         * A plain enqueue is also enough after the push token has been renewed: the run notices
+         * the new token by itself and sends the schedule again even if no time in it has changed.
          */
         fun enqueueWork(context: Context) {
             JobIntentService.enqueueWork(
@@ -48,13 +65,39 @@
     lateinit var apiManager: TimeForPrayApiManager
 
     /**
+     * Opened on first use, because a service has no usable context yet while its properties are
+     * being initialised.
+     */
+    private val deliveryPrefs by lazy {
+        getSharedPreferences(DELIVERY_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns null as long as no successful send has been recorded. A real token then counts as
+     * changed, so the schedule is sent once more and the token becomes known.
+     */
+    private fun loadLastSentToken(): String? =
+        deliveryPrefs.getString(KEY_LAST_SENT_TOKEN, null)
+
+    /**
+     * To be called only after a successful response. If the write is lost, the next run merely
+     * repeats a send.
+     */
+    private fun saveLastSentToken(token: String?) {
+        deliveryPrefs.edit()
+            .putString(KEY_LAST_SENT_TOKEN, token)
+            .apply()
+    }
+
+    /**
      * runBlocking holds the worker thread until the whole body, including the API call, has
      * finished.
      */
     override fun onHandleWork(intent: Intent) = runBlocking<Unit> {
         Log.d(tag, "onHandleWork")
 
-        // With push alarms off, nothing is sent and the saved schedule is left as it is.
+        // With push alarms off, nothing is sent, and the saved schedule and the remembered token
+        // are left as they are.
         if (!AppPreferences.isPushAlarmsEnabled) return@runBlocking
 
         val pushes = mutableListOf<PushData>()
@@ -118,42 +161,59 @@
         }
 
         val oldPush = AppPreferences.loadPushSchedules()
+        // Read once per run, so that the token compared here, the one sent and the one remembered
+        // after a success are the same even if it is renewed in the meantime.
+        val pushToken = AppPreferences.readPushToken()
 
         // Checking size plus containsAll treats the two schedules as equal regardless of order,
         // relying on PushData equality.
-        if (oldPush.size == filteredCandidatePush.size && oldPush.containsAll(filteredCandidatePush)) {
+        val isScheduleChanged = oldPush.size != filteredCandidatePush.size ||
+            !oldPush.containsAll(filteredCandidatePush)
+        // A new token matters only if there is something to deliver to it. With an empty schedule
+        // it stays unremembered and is compared again once there are entries.
+        val isTokenChanged = filteredCandidatePush.isNotEmpty() &&
+            pushToken != loadLastSentToken()
+
+        if (!isScheduleChanged && !isTokenChanged) {
             Log.d(
                 tag,
                 "no changes in schedule: \n${oldPush.joinToString("\n")}"
             )
             return@runBlocking
+        } else if (isScheduleChanged) {
+            Log.d(
+                tag,
+                "has new data in schedule"
+            )
+            Log.d(
+                tag,
+                "last sent push data:\n${oldPush.joinToString("\n")}"
+            )
+            Log.d(
+                tag,
+                "new push data: \n${filteredCandidatePush.joinToString("\n")}"
+            )
         } else {
-            Log.d(
-                tag,
-                "has new data in schedule"
-            )
-            Log.d(
-                tag,
-                "last sent push data:\n${oldPush.joinToString("\n")}"
-            )
-            Log.d(
-                tag,
-                "new push data: \n${filteredCandidatePush.joinToString("\n")}"
+            // The token itself is kept out of the log.
+            Log.d(
+                tag,
+                "push token changed, sending the same schedule again"
             )
         }
 
         try {
             val startTime = System.currentTimeMillis()
             val result = apiManager.sendPushSchedule(
-                AppPreferences.readPushToken(),
+                pushToken,
                 filteredCandidatePush.toTypedArray<PushData?>()
             )
-            // Only a successful response replaces the saved schedule, which is what the next run
-            // compares against.
+            // Only a successful response replaces the saved schedule and the remembered token,
+            // which are what the next run compares against.
             if (result.isSuccessful) {
                 val timeInMills = System.currentTimeMillis() - startTime
                 Log.i(tag, "success, completed in $timeInMills mills")
                 AppPreferences.savePushSchedules(filteredCandidatePush)
+                saveLastSentToken(pushToken)
             } else {
                 Log.i(tag, "failed, ${result.errorBody()?.string()}")
             }
